When the user switches to another province, the home list keeps its old scroll position, so someone who had scrolled down can miss that the top of the page now belongs to the new province. Return the list to the top when the province changes, and leave the position alone otherwise.

refreshProvinceShowView reads UserProfile.getCurrentProvince() and writes the name, or "--" when there is none, into provinceView. It does not compare the new label with the one shown before, so the fragment cannot tell a real province switch from a refresh that yields the same province. Nothing in that function touches the list, so a user who had scrolled down stays there while the label changes.

Scrolling to the top on every call would be simpler, but it would be wrong. The function probably runs on each profile emission, including ones where only some other part of the profile has changed, and those must not pull the user away from what they are reading. I therefore remember the last label in a nullable field and scroll only when a previous label exists and differs from the new one. Comparing against provinceView.text instead would be fragile, because a freshly inflated view may hold text from its layout, which would look like a change. I choose scrollToPosition over a smooth scroll because the province is probably edited on another screen, so an animation on return would add little.

Take a list scrolled well down with "Hunan" in the label. If the profile now gives "Hubei", the present code changes the label and leaves the list where it is; the new code changes the label and also moves the list to position 0. If the profile gives "Hunan" again, both versions leave the position alone. On the first call the field is null, so the label is set and no scroll happens, which matters for a new fragment instance whose list position may be restored.

The field belongs to the fragment rather than to its view, so recreating only the view with the same province causes no scroll. Moving from "--" to a named province, or back, counts as a change, since the label really differs. A test should pin down the first call, a repeated name, a different name and the "--" transition.

@@ -36,6 +36,10 @@
     private lateinit var mRecyclerAdapter: HomeMainAdapter
     private val mAspireHomeMainViewModel: AspireHomeViewModel by viewModels()
 
+    // Province label shown last, or null before the first refresh. It belongs to the fragment, so
+    // it outlives the view and a re-created view does not count as a province change.
+    private var mShownProvinceName: String? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +54,16 @@
 
     private fun refreshProvinceShowView() {
         val profile = UserProfile.getCurrentProvince()
-        binding.provinceView.text = profile?.provinceName ?: "--"
+        val provinceName = profile?.provinceName ?: "--"
+        binding.provinceView.text = provinceName
+
+        // Only a real switch of province returns the list to the top; the first refresh and
+        // refreshes that keep the same province leave the scroll position alone.
+        val previousName = mShownProvinceName
+        mShownProvinceName = provinceName
+        if (previousName != null && previousName != provinceName) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewInitialized(view: View) {
